The ring progress indicator can only jump to a new value. When a screen loads figures and sets them on the rings, each arc snaps straight from its old sweep to the new one, which looks abrupt next to the rest of the interface. I would like to be able to move the arc smoothly from what is drawn now to a new value over a duration I choose. After the movement the bar should hold exactly the value passed in, just as a direct set would. Setting a value directly must cancel any movement in progress, and code that only sets values directly must keep working as today.

Today `setProgress` stores the value and calls `invalidate`. `onDraw` clamps the stored value to 0..`progressMax` and turns it into a sweep. Nothing in the view changes the value over time, so every update is a single jump. Progress 30 of 120 draws a 90 degree arc. Calling `setProgress(90)` draws 270 degrees on the next frame with nothing in between. A caller who wants motion has to drive it from outside, frame by frame, through `setProgress`.

I will give the view a public method, `setProgressWithAnimation(progress, durationMillis)`. It runs a `ValueAnimator` between two float values with a `DecelerateInterpolator`, so the arc slows as it arrives. Each frame writes the stored progress and invalidates, and the existing `onDraw` does the rest. The animator and interpolator come from the Android framework, so nothing new is needed beyond two imports.

The start point is the value currently drawn, which is not always the stored value. The class comment states that stored progress may lie outside the range. If the stored value is -20 with max 100, the ring shows nothing. Animating from -20 would leave the arc frozen at zero for the first part of the run. I therefore animate between clamped values. The clamp expression already lives inline in `onDraw`, so I move it into a private `clampProgress` helper and use it in both places. `onDraw` keeps its own check that max is above 0, so its output does not change. In the new method I clamp the target as well, since the part of the run beyond max would draw nothing new.

Clamping the target must not change what is stored at the end, though. After `setProgress(150)` the stored value is 150, and an animated set should leave the same value. The update listener stores the animated value on every frame except the one whose animated fraction has reached 1. On that frame it stores the exact target, which may lie outside the range. A duration of 0 or less, or a max of 0 or less, falls straight through to `setProgress`. With a max of 0 or less there is nothing to draw and the clamp helper would be meaningless.

Two animations must not fight. A new animated set cancels any running one before it reads the start value. Cancelling leaves the stored progress at its last intermediate frame, which is exactly what is on screen, so a second animation continues smoothly from there. A plain `setProgress` also cancels a running animation first. Otherwise the next animation frame would overwrite the value the caller just set. For callers that never animate, `progressAnimator` stays null and `setProgress` behaves exactly as before. The attendance binding holds four of these bars and only receives them, so it is unaffected.

When the view leaves the window, an animator that keeps running would keep the view alive and keep invalidating it for nothing. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` there. `end()` jumps to the final frame and runs the update listener with fraction 1, so the stored value becomes the requested target rather than some midpoint. I then drop the reference.

Here is a worked example with max 120 and stored 30, animating to 90 over 400 ms. The animator runs from 30 to 90. The decelerate curve at factor 1 is 1 − (1 − t)², so at 200 ms the fraction is 0.75, the value is 75 and the sweep is 225 degrees. The last frame stores 90 and draws 270 degrees. A second example has max 100, stored -20 and a target of 150. The arc grows from 0 to a full ring, and afterwards `progress` is 150, the same as after `setProgress(150)`.

A test should pin down several things. An animated set with duration 0 behaves exactly like `setProgress`. Ending the animator stores the unclamped target. A `setProgress` during an animation wins over later frames. Detaching mid-animation leaves the target value stored. `onDraw` should still give a 90 degree sweep for 30 of 120, and no arc when max is 0.

@@ -6,6 +6,7 @@
  */
 package com.brilerio.ess.newESS.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brilerio.ess.R;
 
@@ -38,6 +40,10 @@
      * Bounds of the ring, recomputed on each size change and shared by both draw calls.
      */
     private final RectF rectF = new RectF();
+    /**
+     * The running progress animation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -90,11 +96,63 @@
     }
 
     /**
-     * Values outside 0..max are drawn as 0 or a full ring.
+     * Values outside 0..max are drawn as 0 or a full ring. A running animation is cancelled so
+     * that it cannot overwrite the value.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from what is drawn now to the given progress over durationMillis, slowing
+     * towards the end. When the animation ends the stored progress equals the given value, as
+     * after setProgress. A duration of 0 or less, or a max of 0 or less, sets it at once.
+     */
+    public void setProgressWithAnimation(final float progress, long durationMillis) {
+        if (durationMillis <= 0 || progressMax <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(clampProgress(this.progress), clampProgress(progress));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the exact value, which may lie outside 0..max.
+                CircularProgressBar.this.progress = animation.getAnimatedFraction() >= 1f
+                        ? progress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Limits a value to 0..max; callers check that max is above 0.
+     */
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, progressMax));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final frame so the requested value is kept.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,7 +175,7 @@
         // The share is progress clamped to 0..max, divided by max. A max of 0 or less draws no arc
         // instead of dividing by zero. For example, progress 30 of 120 gives 0.25, a 90 degree
         // sweep.
-        float share = progressMax > 0 ? Math.max(0f, Math.min(progress, progressMax)) / progressMax : 0f;
+        float share = progressMax > 0 ? clampProgress(progress) / progressMax : 0f;
         float sweep = 360f * share * (progressDirection == DIRECTION_TO_LEFT ? -1 : 1);
         // Canvas angles start at 3 o'clock, so subtracting 90 puts angle 0 at the top; a negative
         // sweep runs anticlockwise.
